The questionnaire dialog can only be limited to one showing per calendar day. A screen that opens it on every visit therefore asks a daily user every day, and the calling screen cannot ask for a gentler pace such as once a week. Let the caller of showDialog choose how many calendar days must pass between two showings, counted from the day the dialog last appeared. Visits in between must not postpone the next showing. Callers that pass only a fragment manager, including Java ones, must keep the daily limit, and dates already saved must stay valid.

Today showDialog takes only a FragmentManager and calls show unless checkDate returns true. checkDate formats the current date as an eight-digit integer, reads the integer saved earlier, and returns true only when the two are equal. The limit of one showing per calendar day is therefore the equality test itself, and a caller has nothing to adjust. Someone who opens the hosting screen every day gets the survey image every day, which is a lot for a questionnaire.

A longer interval cannot be bolted on beside the equality test, because of when the date is saved. checkDate writes today's date on every call, before it compares. With a daily limit this is harmless: a blocked call has just found the same date, so it rewrites the value that was already there. With a seven-day limit it would be a real bug. Each blocked visit would move the saved date forward to that day, and a daily visitor would never reach seven days. The write has to move below the check, so that it runs only when the dialog is allowed to appear. The saved value then means the date of the last showing, or more exactly the last call that permitted one.

The second obstacle is the format. A yyyyMMdd integer is fine for equality but not for subtraction. Between 20240131 and 20240201 the integers differ by 70, although only one day has passed. I could store a day count or a timestamp instead, but values already saved on devices are in the present format and would be misread after an update. I keep the stored format and convert both integers to day numbers only for the comparison.

For the conversion I use GregorianCalendar in UTC. It is cleared first and then filled with the year, month and day taken from the digits. Clearing leaves the time at midnight, and UTC has no daylight saving, so dividing the milliseconds into days is exact. In a local time zone a day of 23 hours could make the difference come out one short. java.time would read more nicely, but it needs a recent Android API level or desugaring, and I would have to check whether the project has either. The calendar classes work everywhere. I construct GregorianCalendar directly because Calendar.getInstance may return a different calendar system in some locales.

The option itself is a second parameter, intervalDays, on showDialog. A mutable property on the dialog would also work, but the value matters only at the moment of the check, and a property on a fragment suggests that it survives recreation, which it would not. The parameter defaults to DEFAULT_INTERVAL_DAYS, which is 1. MineFragment is Java code and calls showDialog with just its child fragment manager, and Java does not see Kotlin default arguments, so the function needs JvmOverloads to keep the one-argument method. That call keeps compiling and keeps its daily limit.

The condition for blocking becomes: the number of days since the last showing is at least 0 and less than intervalDays. With the default of 1, only a difference of 0 blocks, which for real dates is the same as the two integers being equal. The default behaviour therefore matches the present one, including the value left in preferences, since a blocked call would only have written back the date it had just read.

Take a saved date of 20240131 and a call on 20240205. The present lines find two different integers, save 20240205 and show the dialog. The new lines with the default also show it and save 20240205, because the difference is 5 and 5 is not less than 1. With intervalDays set to 7 the difference of 5 blocks the dialog, and 20240131 stays in preferences. On 20240207 the difference is 7, so the dialog appears and 20240207 is saved.

A few edges need a decision. If the device clock was ahead when the date was saved and is later corrected, the difference is negative. The present equality test shows the dialog in that case, and the lower bound of 0 keeps it that way, so a date far in the future cannot silence the survey for months. An interval of 0 or less makes the blocking condition impossible, so every call shows the dialog. I state that in the comment on the parameter instead of throwing, because it is a sensible reading of no waiting time.

The remaining edge is a device that has never saved a date. The getter probably returns 0 or another small value there, which I would still confirm. The calendar is lenient, so 0 rolls over to a date about two thousand years back instead of failing, and the difference is larger than any interval someone would choose. The first call therefore shows the dialog, as it does now.

A test should pin down the default first: a second call on the same day is blocked, and a call on the next day is not. For an interval of 7 it should check days 6 and 7 after a showing, with the span crossing the end of a month, since that is where plain integer subtraction goes wrong. The most valuable case makes a blocked call in between and asserts that the saved date has not moved. A saved date later than today should let the dialog through. The comments that describe a fixed daily limit and a save on every call also have to change, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a survey image. Tapping the image opens ActiveWebActivity on the
  * questionnaire URL, and tapping the close icon dismisses the dialog. showDialog shows it at most
- * once per calendar day by comparing today's date, stored in preferences as a yyyyMMdd integer,
- * with the date stored before.
+ * once per interval of calendar days, which is one day unless the caller passes another number. It
+ * compares today's date with the date of the last showing, stored in preferences as a yyyyMMdd
+ * integer.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -18,8 +19,18 @@
 import com.ralrotro.m.zhiyi.ui.main.activity.ActiveWebActivity
 import com.ralrotro.m.zhiyi.util.DateUtils
 import com.ralrotro.m.zhiyi.util.databinding.toActivity
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class QuestionnaireDialog : Base2FragmentDialog<DialogQuestionnaireBinding, ViewModel>() {
+
+    companion object {
+        /**
+         * 默认间隔天数: 每天最多显示一次
+         */
+        const val DEFAULT_INTERVAL_DAYS = 1
+    }
 
     override fun setLayout(): Int {
         return R.layout.dialog_questionnaire
@@ -60,34 +71,52 @@
 
     /**
      * Call this instead of show(), because it skips showing when checkDate reports the dialog
-     * already appeared today.
+     * already appeared within the interval.
+     *
+     * @param intervalDays calendar days from one showing to the next: 1 allows one showing per
+     * day, 7 allows one every seven days, and 0 or less shows the dialog on every call.
      */
-    fun showDialog(manager: FragmentManager) {
-        if (!checkDate()){
+    @JvmOverloads
+    fun showDialog(manager: FragmentManager, intervalDays: Int = DEFAULT_INTERVAL_DAYS) {
+        if (!checkDate(intervalDays)){
             show(manager, "Questionnaire")
         }
     }
 
 
     /**
-     * 检查日期，如果今天已经显示过，那么这个功能不再显示
+     * 检查日期，如果在间隔天数内已经显示过，那么这个功能不再显示
      */
-    private fun checkDate(): Boolean {
-        // Date saved by an earlier call.
+    private fun checkDate(intervalDays: Int): Boolean {
+        // Date of the last showing, saved by an earlier call.
         val oldDateInt = ImplPreferencesHelper.getInstance().getQuestionnaireDate()
         //时间: yyyyMMdd
         val currentTime = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd").replace("-", "")
-        // Removing the dashes leaves eight digits, so the date fits an Int and is compared by
-        // value.
+        // Removing the dashes leaves eight digits, so the date fits an Int.
         val newDateInt = currentTime.toInt()
-        // Today is saved before the comparison on every call, so the first call on a new day
-        // returns false and any later call that day returns true.
-        ImplPreferencesHelper.getInstance().setQuestionnaireDate(newDateInt)
-        //日期相同，今天已经显示过
-        if (newDateInt == oldDateInt){
+        // Negative when the clock was set back, which does not block the dialog.
+        val daysSinceShown = toEpochDay(newDateInt) - toEpochDay(oldDateInt)
+        //间隔天数内已经显示过
+        if (daysSinceShown >= 0 && daysSinceShown < intervalDays){
             return true
         }
+        // Today is saved only when the dialog may show, so blocked calls do not postpone the
+        // next showing.
+        ImplPreferencesHelper.getInstance().setQuestionnaireDate(newDateInt)
         return false
+    }
+
+    /**
+     * Converts a yyyyMMdd integer to a day number, because the integers themselves cannot be
+     * subtracted across the end of a month.
+     */
+    private fun toEpochDay(dateInt: Int): Long {
+        // Every UTC day has 24 hours, so midnight always converts to a whole number of days.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar months start at 0.
+        calendar.set(dateInt / 10000, dateInt / 100 % 100 - 1, dateInt % 100)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
 
